The load-more footer only learns that the list is complete when the user pulls up once more after the last page has arrived. That extra pull shows a loading state and then flips to "no more data", which feels broken. The reverse case is also not handled here: after a refresh that brings back fewer rows than the total, nothing in this class takes the footer out of the no-more-data state. The footer should follow the rows actually loaded after every successful page. Subclasses whose server total is unreliable should be able to decide for themselves whether another page exists.

Today the only place that decides whether more pages exist is onLoadMore. It compares adapter.getData().size() with totalCount. If the list is already as long as the total, it calls setNoMoreData(true) on the layout it was given and returns. Otherwise it increments pageIndex and calls loadData(1). PageResultObserver.onNext handles the answer. It finishes the indicator through handleRefreshOrLoad and hides the loading view. On success it replaces the list for a refresh or appends rows for a load-more. It never looks at the footer state.

That gives two awkward behaviours. Take the example from the onLoadMore comment, with totalCount 45 and pages of 20 rows. After the third page arrives the adapter holds 45 rows. The footer still invites another pull, because nothing has compared 45 with 45 yet. The user pulls, onLoadMore runs, finds 45 >= 45 and only then marks no more data. The information needed was already there when the third page was appended, so the end should be marked at that moment.

The second behaviour is the reverse. Once setNoMoreData(true) has been called, nothing in this class calls setNoMoreData(false). Suppose the user later refreshes and the server now reports totalCount 50 with 20 rows on the first page. The list is replaced and totalCount is updated, but the footer may stay in the no-more-data state. The user then cannot load the other 30 rows. It still has to be checked whether handleRefreshOrLoad in the base activity resets the footer as a side effect. Even if it does, this class should not depend on that. Setting the footer explicitly from the new rows keeps it right either way.

My plan is to pull the "is there another page" question out of onLoadMore into its own overridable method, hasMoreData(). By default it returns adapter.getData().size() < totalCount, which is exactly the negation of the current guard. Next to it goes updateNoMoreData(), which calls refreshLayout.setNoMoreData(!hasMoreData()). PageResultObserver.onNext calls updateNoMoreData() after a successful refresh, once setList and the empty view are in place. It also calls it after a successful load-more, once addData has run. Both calls come after handleRefreshOrLoad, so the indicator has already been told to finish before the footer state changes.

I keep the guard in onLoadMore and rewrite it as if (!hasMoreData()). The footer can still fire before any refresh has succeeded, when totalCount is 0. It can also fire if the state was never set because the last response was unsuccessful. In those cases the guard still stops the request, as it does today. For the default implementation the condition is logically identical to the present one, so callers that never override anything get the same decisions in onLoadMore. The only difference is that the footer state is now also set after each page.

An alternative the code suggests is to put the size comparison inline in onNext in two places and leave onLoadMore as it is. That repeats the same condition three times. It also gives subclasses no hook. A subclass whose server does not send a meaningful totalCount could not change the rule without copying the observer, and the observer is a final inner class. An overridable method gives that hook cheaply. A subclass could for example stop after a fixed number of pages using getPageIndex(). Both new methods are public and non-final, so Kotlin and Java subclasses can override them the same way they already override loadData and initData.

I deliberately leave error paths alone. onError and the unsuccessful-response branch of onNext do not touch the footer. A failed load-more keeps its pageIndex rollback and the footer stays as it was, so the user can pull again to retry. A failed refresh leaves the old list and old totalCount in place. Whatever footer state matched those rows is still correct. Changing the footer there would only guess at data that did not arrive.

There are edge cases to look at. A refresh that returns an empty page with totalCount 0 now shows the no-data empty view and, at the same time, puts the footer into the no-more-data state. This is consistent, because a pull-up could not fetch anything anyway. A refresh whose first page already holds every row, say totalCount 12 with 12 rows, marks the end at once instead of waiting for a pointless pull. Another case is a server that returns more rows than totalCount claims. Then size >= totalCount and hasMoreData() is false, which matches what the current guard would do on the next pull.

The methods read adapter and refreshLayout directly. The documented contract already requires setAdapter to be called in initData, after onCreate has bound the views. The calls only happen from onNext and onLoadMore, which can only run after that point. I do not add null checks there. Doing so would hide a setup mistake that the current code also surfaces as an exception.

Several comments become inaccurate and need updating. The header comment describes what PageResultObserver does on success, so it should also mention the footer. The adapter field doc says onLoadMore reads the adapter size; now hasMoreData reads it, after every successful page as well. The totalCount doc should say that hasMoreData() reports false while it is 0. The onLoadMore example comment should refer to hasMoreData() rather than to a raw comparison. The existing comment in onNext about passing true to finish the indicator stays accurate.

A test should pin down the sequence 45 total with pages of 20. After the refresh and the second page, hasMoreData() is true and the footer is not in the no-more state. After the third page, the footer is in the no-more state without any further onLoadMore call. A refresh that then reports 50 total with 20 rows must take the footer back out of that state. A failed load-more must leave both pageIndex and the footer state as they were before the request. Finally, a subclass overriding hasMoreData() to return false after page 2 should see onLoadMore stop there regardless of totalCount.

@@ -3,8 +3,8 @@
  * SmartRefreshLayout, registers this class for both gestures and calls initData, where a subclass
  * sets its adapter. Each gesture updates pageIndex and calls loadData with 0 for a refresh or 1
  * for a load-more. PageResultObserver handles the paged response: on success it replaces the list
- * and totalCount for a refresh or appends rows for a load-more, and a failed load-more steps
- * pageIndex back.
+ * and totalCount for a refresh or appends rows for a load-more, then sets the footer's no-more-data
+ * state from hasMoreData(), and a failed load-more steps pageIndex back.
  */
 package com.galbevo.commonbase.ui;
 
@@ -35,8 +35,8 @@
 public abstract class LoadMoreActivity<T extends Presenter, K> extends BaseActivity<Presenter> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Null until setAdapter runs. onLoadMore reads its size, so a subclass must call setAdapter, normally
-     * in initData, before any load-more.
+     * Null until setAdapter runs. hasMoreData reads its size, from onLoadMore and after every successful
+     * page, so a subclass must call setAdapter, normally in initData, before any refresh or load-more.
      */
     public BaseQuickAdapter<K, BaseViewHolder> adapter;
     /**
@@ -45,8 +45,8 @@
      */
     public int pageIndex = 1;
     /**
-     * Set only from a successful loadType 0 result. While it is still 0, every onLoadMore call stops at
-     * once, because any list size is >= 0.
+     * Set only from a successful loadType 0 result. While it is still 0, the default hasMoreData() reports
+     * false, so every onLoadMore call stops at once, because any list size is >= 0.
      */
     public int totalCount;
     /**
@@ -76,6 +76,24 @@
 
     public final int getPageIndex() {
         return this.pageIndex;
+    }
+
+    /**
+     * Whether another page can be requested. The default compares the rows already in the adapter with
+     * totalCount; a subclass whose server does not report a reliable total can override it, for example
+     * to stop after a fixed number of pages using getPageIndex().
+     */
+    public boolean hasMoreData() {
+        return this.adapter.getData().size() < this.totalCount;
+    }
+
+    /**
+     * Puts the footer of refreshLayout into the no-more-data state when hasMoreData() is false and takes
+     * it out again otherwise, so the footer always follows the rows actually loaded. Called after every
+     * successful page; failed requests leave the footer as it was.
+     */
+    public void updateNoMoreData() {
+        this.refreshLayout.setNoMoreData(!hasMoreData());
     }
 
     public final void setTotalCount(int count) {
@@ -125,9 +143,14 @@
                     LoadMoreActivity.this.getAdapter().setList(t.getData().getDatas());
                     View emptyView = View.inflate(LoadMoreActivity.this.getContext(), R.layout.common_no_data, null);
                     LoadMoreActivity.this.getAdapter().setEmptyView(emptyView);
+                    // The refreshed list may already be complete or may have more pages again, so
+                    // the footer is set from the new rows and totalCount either way.
+                    LoadMoreActivity.this.updateNoMoreData();
                     return;
                 }
                 LoadMoreActivity.this.getAdapter().addData(t.getData().getDatas());
+                // Marks the end as soon as the last page is in, rather than on the next pull.
+                LoadMoreActivity.this.updateNoMoreData();
             } else if (this.loadType != 0) {
                 // An unsuccessful load-more gives its page number back, as onError does; an
                 // unsuccessful refresh leaves the list as it was.
@@ -146,9 +169,11 @@
     // 上拉加载：已全部加载时结束，否则加载下一页
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: totalCount 45 and 20 rows loaded gives 20 < 45, so pageIndex goes from 1 to 2
-        // and loadData(1) runs; once 45 rows are in, 45 >= 45 marks no more data.
-        if (this.adapter.getData().size() >= this.totalCount) {
+        // Example: totalCount 45 and 20 rows loaded gives 20 < 45, so hasMoreData() is true,
+        // pageIndex goes from 1 to 2 and loadData(1) runs; once 45 rows are in, 45 >= 45 makes it
+        // false. onNext normally marks that already, so this guard covers pulls that come before
+        // any successful page, such as while totalCount is still 0.
+        if (!hasMoreData()) {
             refreshLayout.setNoMoreData(true);
             return;
         }
